The privacy policy screen loads its page again every time it resumes. Someone who is halfway through the policy, or has followed a link from it, and briefly switches to another app comes back to a fresh load of the first page and loses their place. Rotating the device does the same. Returning to the screen should leave the page as it was, and a recreated screen should come back to the page that was open. If the page failed to load, with a network error or an HTTP error, returning should still try again, as it does today.

The cause sits in onResume. Its only condition is that webView is not null, and then it calls loadUrl with the privacy policy address. The comment above it says so openly: returning to the fragment reloads the page. That is simple and always ends with some page on screen, but it treats every resume as a first opening. A resume also follows a glance at another app, a screen lock or a system dialog that covered the activity, and none of those gives a reason to fetch the policy again.

Take a reader who opens the screen, follows a link inside the policy, scrolls down and presses Home. On return webView is still the same object holding the linked page, so the present condition is true and loadUrl replaces it with the first page. What I want is for the condition to ask a second question: does this view still need a page? For that reader the answer is no, nothing is called, and the view keeps both the linked page and the scroll offset, because nobody has touched it.

So I need one piece of state, a boolean called loadNeeded. It becomes true when a view is created with nothing to restore, false just before onResume calls loadUrl, and true again when the main page fails. I considered asking the view itself, for instance by checking whether getUrl returns null, but after a failed load the view can still report an address, so that check cannot tell a readable policy from an error page. An explicit flag says exactly what onResume has to know.

Failure matters because the unconditional reload has a useful side effect today. Somebody opens the screen offline, sees an error page, turns the network on in the settings and comes back, and the resume fetches the policy. If I only loaded once per view, that person would be stuck with the error page until they closed the screen. The WebViewClient therefore has to report failures, and they come in two kinds: a load that never gets a response, and a response with an HTTP error status such as 503.

For the first kind I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the newer overload's default implementation forwards main-frame errors to it, and platforms older than that overload call it directly. One method then covers every platform level, and a missing image never reaches it. For the second kind there is only onReceivedHttpError, which also fires for images, scripts and icons, so there I check isForMainFrame. A page whose icon answers 404 is still perfectly readable and should not be thrown away. Both methods call super first, as the neighbouring callbacks do.

I deliberately do not clear the flag in onPageStarted or onPageFinished. onPageFinished also runs after a failed load, so clearing there would erase the failure that was just recorded, and I do not want to depend on whether an HTTP error is reported before or after onPageStarted. Leaving the flag set until the next resume is safe whatever the order. The price is small: someone who gets an HTTP error page, follows a working link from it and then leaves comes back to the first page, which is exactly what happens now. A load that ends without either error callback counts as shown.

Rotation needs more than the flag, since a recreated fragment gets a new WebView with no content. WebView has saveState and restoreState for this, so I write the state in onSaveInstanceState and read it back at the end of onCreateView. I put it in a bundle of its own under one key, so that the keys WebView chooses cannot collide with whatever the superclass stores. Restoring brings back the history and the current entry rather than the rendered page, so the content may be fetched again, but it is the page the reader had open. The scroll offset probably returns with it, though that is worth checking on a device.

The restore has to come after both clients are set, because restoring starts a load and the progress bar should follow it like any other. Just before the view is returned is the right spot. The result feeds loadNeeded directly: with savedInstanceState null, no stored page, or restoreState returning null, the flag is true and onResume loads the policy address as before. With a usable state it is false and onResume stays out of the way.

Saving has its own limits. If loadNeeded is true, either nothing has been loaded or a load has failed since the last resume, and storing an error page would only bring it back, so nothing is written. If saveState returns null there is no history to keep and again nothing is written. Both cases lead to a normal first load after recreation. A state save can also happen before any view exists, so the null check on webView belongs there as well.

One consequence deserves attention: getPrivacyPolicyUrl is now asked only when a load is due. If the address changes while the screen stays open, the new one is picked up at the next opening or the next retry, not at the next resume. For a policy page I think that is acceptable. The file header and the comment in onResume both describe loading on resume, so they have to describe the new rule instead.

Tests should pin down when loadUrl is called. The first resume calls it once and a second resume after a good load adds no call. A main-frame failure through either callback makes the next resume call it again, while an HTTP error for a subresource does not. Recreating the fragment with a saved page should lead to restoreState and no loadUrl, and recreating it after a failed load should lead to loadUrl.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the privacy policy URL in a WebView, with a back button and a
  * progress bar. The clients set in onCreateView drive the bar: it is shown and reset when a page
  * starts, updated as the page loads, and hidden when the page finishes. The page is loaded in
- * onResume, after the view exists.
+ * the first onResume after the view is created, and again in a later one only if it failed. A
+ * recreated view restores the page that was open before.
  */
 package app.chat.input;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,12 @@
   public WebView webView;
   public View backButton;
   public ProgressBar progressBar;
+  
+  private static final String STATE_PAGE = "termsOfServicePage";
+  
+  // True while the current web view has no usable page: nothing was loaded or restored yet, or
+  // the main page failed. The next onResume then loads the URL.
+  private boolean loadNeeded = true;
   
   /**
    * Closes through finishFragment(true), which the back button also uses.
@@ -70,6 +79,21 @@
         TermsOfServiceFragment.this.progressBar.setVisibility(View.GONE);
       }
       
+      // This older variant is called on every platform level, and for the main page only.
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        TermsOfServiceFragment.this.loadNeeded = true;
+      }
+      
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and icons are reported here too, but the page is readable without them.
+        if (request.isForMainFrame()) {
+          TermsOfServiceFragment.this.loadNeeded = true;
+        }
+      }
+      
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         TermsOfServiceFragment.this.progressBar.setVisibility(View.VISIBLE);
@@ -89,13 +113,40 @@
         }
       }
     }));
+    
+    // Restoring starts a load, so it comes after the clients that drive the progress bar.
+    this.loadNeeded = !this.restorePage(savedInstanceState);
     return view;
+  }
+  
+  /**
+   * Returns true if the web view took over a saved page, false if the URL must be loaded.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    return pageState != null && this.webView.restoreState(pageState) != null;
+  }
+  
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A missing or failed page is not saved, so a recreated view loads the URL again.
+    if (this.webView == null || this.loadNeeded) {
+      return;
+    }
+    Bundle pageState = new Bundle();
+    if (this.webView.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+    }
   }
   
   public void onResume() {
     super.onResume();
-    // The URL is loaded on every resume, so returning to this fragment reloads the page.
-    if (this.webView != null) {
+    // A page that is already shown is kept, so returning to this fragment does not lose the place.
+    if (this.webView != null && this.loadNeeded) {
+      this.loadNeeded = false;
       this.webView.loadUrl(UrlHelper.getPrivacyPolicyUrl());
     }
   }
